When a detailed-message push notification is handled while the PIN screen is showing, the request for the full message is simply dropped. The notification reports "not handled", but nothing remembers that a fetch was still owed, so after the user unlocks, the longer text is never requested unless the push arrives again. The notification should keep track of a fetch that was held back on the PIN screen. Code that runs after unlocking should be able to ask whether one is outstanding and send it then. This should happen at most once, and nothing should be sent while the PIN screen is still up.

Today `handlePushNotification` checks whether `getContext()` is an `EnterPinActivity`. If it is not, the method builds a `Connection` on that context and executes `PUSH_NOTIFICATION_GET_DETAIL_MSG` with `dmId`, `getType()` and the body message, then returns true. If it is the PIN screen, it returns false and does nothing else. The comment states the intent: nothing may be sent from the PIN screen. That part is right. The gap is that the decision is thrown away. The object still holds everything needed for the request (`dmId`, type, body), yet there is no way to act on it once the user is past the PIN.

I want the notification to record that its request was deferred and to offer a way to fire it later. That needs a boolean field, `detailRequestPending`. The PIN branch sets it, and the branch that actually sends clears it. Two public methods expose it. `isDetailRequestPending()` lets a caller check whether anything is owed. `sendPendingDetailRequest(Context)` sends the held-back request through a context the caller supplies, then clears the flag. The context has to be a parameter. By the time the user has unlocked, the context the notification was built with is probably still the PIN activity or a stale one, so reusing `getContext()` would either be refused by the same check or tie the request to a finished activity.

The fetch is currently written inline in `handlePushNotification`. I would otherwise need a second copy of the `Connection`/`execute` pair, so I move it into a private `requestDetailedMessage(Context)` that both paths call. The arguments and their order stay exactly as they are now. That order is what the server-side request expects, and I must not change it. `showDialog` keeps handing its own click handler to the dialog. That is a separate path, chosen by the user pressing read-more, and I leave it alone.

Another option is to retry automatically from inside `handlePushNotification`. That would mean polling, or hooking into the activity lifecycle from a model object that has no business doing either. Another is to return true on the PIN screen and pretend the notification was handled. That would break the meaning the existing comment gives to false. Keeping false and adding an explicit deferred-send call leaves current callers behaving exactly as before. The unlocking flow can opt in, and it probably has to be wired to call the new method; that still has to be checked.

Edge cases. `sendPendingDetailRequest` returns false without sending when nothing is pending, so calling it twice sends only once. It also refuses when the given context is itself an `EnterPinActivity`, and the flag stays set so a later call can still succeed. This keeps the rule that the PIN screen never sends. A successful immediate send in `handlePushNotification` also clears the flag. Without that, a notification deferred once and handled directly later would send a second time through the pending path. Passing a null context is the caller's mistake and behaves like constructing a `Connection` with null does today. I add no special handling for it. The constructor the factory uses, `new SPNotificationDetailedMessage(context, jsonObjectMessage, title, messageType, messageId, notificationId)`, is untouched, and the class header comment gains a sentence about the deferral.

Take a notification with `dmId` "123" whose context is the PIN activity. Under the present lines, `handlePushNotification(true)` returns false, sends nothing and keeps no state. Under the new lines it still returns false and still sends nothing. Afterwards `isDetailRequestPending()` is true. A later `sendPendingDetailRequest` with a non-PIN activity executes the request with "PUSH_NOTIFICATION_GET_DETAIL_MSG", "123", the type and the body, and returns true. A second call returns false. Now take the same notification on a non-PIN context. Both versions send immediately and return true, and with the new lines the pending flag stays false.

A test should pin down several behaviours. `handlePushNotification` on a PIN context returns false and sets the flag. The pending send is refused and the flag is kept while the context is still the PIN screen. The pending send happens exactly once with the same four arguments as the direct send. A direct send leaves nothing pending.

@@ -2,7 +2,8 @@
  * Push notification whose body is a short text, with a longer version fetched on demand.
  * showDialog shows the short body with close and read-more buttons and attaches a click handler
  * that gets the body, the detail id and the type. handlePushNotification sends the same fetch
- * through Connection directly.
+ * through Connection directly, unless the PIN screen is showing; then the fetch is remembered and
+ * can be sent later with sendPendingDetailRequest once the user is past the PIN.
  */
 package com.fenvedex.saaspass.controlers.pushnotifications.notifications;
 
@@ -25,6 +26,12 @@
      * the fetch request.
      */
     private String dmId;
+
+    /**
+     * True when handlePushNotification held the fetch back because the PIN screen was showing and
+     * it has not been sent since.
+     */
+    private boolean detailRequestPending;
 
     public SPNotificationDetailedMessage(Context context, String bodyMessage, String title, String type, String dmId, int notificationId) {
         super(context, bodyMessage, title, type, notificationId);
@@ -53,13 +60,40 @@
 
         // Requests the detailed message unless the PIN screen is showing
         if (!(getContext() instanceof EnterPinActivity)) {
-            Connection c = new Connection(getContext());
-            c.execute(RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG.name(), dmId, getType(), this.getBodyMessage());
+            requestDetailedMessage(getContext());
+            detailRequestPending = false;
             return true;
         }
 
         // On the PIN screen nothing is sent, and false tells the caller the notification was not
-        // handled.
+        // handled. The fetch is remembered so it can be sent once the PIN has been entered.
+        detailRequestPending = true;
         return false;
     }
+
+    /**
+     * Tells whether a detailed message fetch was held back because the PIN screen was showing.
+     */
+    public boolean isDetailRequestPending() {
+        return detailRequestPending;
+    }
+
+    /**
+     * Sends the fetch held back by handlePushNotification through the given context. Returns true
+     * if it was sent; false if nothing was pending or the context is still the PIN screen, in which
+     * case the fetch stays pending.
+     */
+    public boolean sendPendingDetailRequest(Context context) {
+        if (!detailRequestPending || context instanceof EnterPinActivity) {
+            return false;
+        }
+        requestDetailedMessage(context);
+        detailRequestPending = false;
+        return true;
+    }
+
+    private void requestDetailedMessage(Context context) {
+        Connection c = new Connection(context);
+        c.execute(RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG.name(), dmId, getType(), this.getBodyMessage());
+    }
 }
